The start command stops with bare runtime exceptions in three plain situations. The package may have no launcher activity. The window may have no size when the picture is taken. The target folder may be missing. The first two give no hint of the cause, and the missing folder throws away an otherwise good run. Each case should end in a clear message, and a missing folder should simply be created.

Right now `start` asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER and takes `found.get(0)` without looking at the list. The comment there says so: with an empty result the run dies with an IndexOutOfBoundsException. Someone who moves or renames the launcher filter in the manifest gets "Index 0 out of bounds for length 0". That says nothing about launchers or packages. The picture step has the same weakness. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws when either size is zero, which the comment also admits. `new FileOutputStream(new File("target/start.png"))` throws when the working directory has no `target` folder. That happens when the command runs from another directory or under a build that writes elsewhere.

For the empty launcher list, I throw an IllegalStateException that names the package and the intent filter to check. I use it instead of an assertion, so the failure reads as "nothing to start" rather than a test check. It also needs no new import. Returning quietly would be wrong, because then the command would look as if it succeeded without showing anything.

For the picture, I don't want a zero-size window to throw away the texts already printed, or the activity check that follows. So when width or height is not above zero, the method prints the size and says no picture is saved. In that case it skips the bitmap and the file, and `assertNotNull(activity)` still runs after the branch. When there is a size, it resolves the parent of `target/start.png` against the working directory. If that folder is not a directory it calls `mkdirs`, and only if that fails does it throw, naming the folder. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the folder already exists. Using the result alone would turn the normal case into an error. The relative path and the file name stay the same, so anything that looks for `target/start.png` still finds it.

Some examples. A manifest whose launcher filter lacks CATEGORY_LAUNCHER gives an empty `found`. Today that throws IndexOutOfBoundsException. With the new lines it throws IllegalStateException with a message starting "No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package com.quamera.photoshake". A decor view laid out at 0 by 0 makes `createBitmap` throw today. Afterwards the run prints "Window is 0x0; no picture saved" and finishes. A normal 320 by 470 window in a directory without `target` ends in FileNotFoundException today. Afterwards the folder is created and "Screen saved to …" is printed as before.

Two comments become false and need rewording: the one about `found.get(0)` throwing, and the one about the folder having to exist. A check for this would run `start` from a scratch working directory and expect `target/start.png` to appear. A separate case with a package lacking a launcher should expect the IllegalStateException. Since this class is a launcher rather than part of the suite, both are probably manual checks.

@@ -42,9 +42,13 @@
 				.setPackage("com.quamera.photoshake");
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0);
-		// found.get(0) needs at least one matching launcher activity; with none it throws
-		// IndexOutOfBoundsException and the run stops. Setting the class name makes the intent
-		// explicit, as a real launch would be.
+		// With no matching launcher activity there is nothing to start; stop with a message that says
+		// so instead of an IndexOutOfBoundsException from found.get(0).
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package "
+					+ "com.quamera.photoshake; check the manifest's intent filters");
+		}
+		// Setting the class name makes the intent explicit, as a real launch would be.
 		intent.setClassName("com.quamera.photoshake", found.get(0).activityInfo.name);
 		// The activity class is loaded by the name the package manager returned, so changing the
 		// launcher needs no edit here.
@@ -57,16 +61,26 @@
 		System.out.println("Started " + activity.getClass().getSimpleName() + "; on the screen:");
 		printTexts(root, "  ");
 		// The size comes from the laid-out decor view; Bitmap.createBitmap throws if the width or
-		// height is zero.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, and the target folder must
-		// already exist or FileOutputStream throws.
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// height is zero, so a window without a size gets no picture instead of ending the run.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			System.out.println("Window is " + width + "x" + height + "; no picture saved");
+		} else {
+			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+			// The relative path resolves against the working directory; the target folder is created
+			// there when it does not exist yet.
+			File png = new File("target/start.png");
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+			}
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screen saved to " + png.getAbsolutePath());
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath());
 		assertNotNull(activity);
 	}
 
